Progress of an upload whose id is not a number is currently delivered to whichever list item answers for id -1, so an unrelated row can show it. Such progress should reach no item, while uploads with numeric ids keep updating theirs.

onProgressUpload converts uploadInfo.uploadId with toLongOrNull and substitutes -1 when the conversion fails. It then passes the result to getViewHolderForEvent like any real item id. The base getViewHolderForEvent returns null, but an override receives a plain Long and cannot tell a substituted -1 from an item whose id really is -1. Every non-numeric upload therefore collapses onto the same id. If a holder answers for -1, it shows progress that belongs to something else, and several such uploads would overwrite each other there.

With uploadId "17", the present code looks up 17 and forwards to that holder if there is one; the new code does exactly the same. With uploadId "photo-a", the present code looks up -1 and forwards to whatever comes back. The new code returns before any lookup, so no holder is called. A number too large for a Long also fails the conversion and is dropped in the same way. The literal id "-1" does parse, so it still looks up -1, which is right because the caller named that id.

I could keep the fallback and make each override reject -1, but that would repeat the rule in every subclass and would still block an item that legitimately has that id. Another sentinel such as Long.MIN_VALUE only moves the ambiguity. Returning early in onProgressUpload settles it at the point where the id is known to be unusable. The signature stays as it is, so UploadResultReceiver can go on calling onProgressUpload with any UploadInfo.

The comments on onProgressUpload describe the -1 lookup and have to change with it. The contract on getViewHolderForEvent should also say that no id is reserved for unknown uploads. One thing still has to be checked: whether any subclass deliberately uses -1 for a pending item with a non-numeric upload id, since that item would stop receiving progress. A test should use an override that records the ids it is given, and assert that "17" records 17, "-1" records -1 and "photo-a" records nothing.

@@ -109,7 +109,9 @@
 
     /**
      * The ids passed in are item ids (audio item id, download request id or numeric upload id),
-     * not adapter positions, so an override must map them to a holder itself.
+     * not adapter positions, so an override must map them to a holder itself. No value is reserved
+     * for "unknown": an upload whose id is not a number is never looked up, so -1 arrives here only
+     * when an event really carries that id.
      */
     open fun getViewHolderForEvent(id: Long): VH? {
         return null
@@ -139,14 +141,14 @@
     }
 
     /**
-     * For example, uploadId "17" looks up holder 17, while every upload with a non-numeric id is
-     * sent to whatever holder answers for -1.
+     * For example, uploadId "17" looks up holder 17, while an upload with a non-numeric id matches
+     * no item, so its progress reaches no holder.
      */
     open fun onProgressUpload(uploadInfo: UploadInfo) {
-        // When the upload id is not a number, -1 is looked up instead.
-        getViewHolderForEvent(uploadInfo.uploadId.toLongOrNull() ?: -1)?.onProgressUpload(
-            uploadInfo
-        )
+        // Item ids are numbers, so there is no holder to look up for any other upload id. A
+        // substitute id could belong to an unrelated item.
+        val itemId = uploadInfo.uploadId.toLongOrNull() ?: return
+        getViewHolderForEvent(itemId)?.onProgressUpload(uploadInfo)
     }
 
     /**
